Tapping a second bottom tab while the first tab's button is still growing leaves the first button stuck at its enlarged size. The other button also jumps to the larger size before shrinking. Every tab tap should grow its button briefly and then return it to normal size, however fast the user switches tabs.

Today animBottomBtn runs its two phases through one shared `animSign` flag. A call with the flag false plays 1 to 1.2 and sets it true. The end listener checks the flag and, if it is still true, calls again to play 1.2 back to 1. That second call flips the flag to false. Because all three buttons share this flag, another tap can change it between the phases.

Take a tap on cornucopia followed by a tap on wealth 100 ms later. The first tap starts cornucopiaBtn growing and sets `animSign` to true. The second tap sees true, so wealthBtn starts at 1.2 and shrinks to 1, and the flag goes back to false. When cornucopia's grow phase ends, its listener sees false and stops. cornucopiaBtn stays at 1.2 scale while it shows the default icon. A similar jump happens if one tab is tapped twice quickly: the second tap makes the button snap to 1.2.

The fix is to make each call complete on its own. One AnimatorSet plays two child sets in sequence. The first scales 1 to 1.2 in 240 ms and the second scales 1.2 to 1 in 240 ms, so the total of 480 ms and the peak size stay as before. There is then no shared state and no listener that calls back into the method, so `animSign` goes away. I considered keeping the flag and cancelling any running animation first, but cancelling leaves a button at whatever scale it had reached and would need extra code to restore it. A single three-keyframe animator over 480 ms would be shorter to write, but it changes the easing into one curve across both phases. Two 240 ms phases keep the current feel. I must not call setDuration on the outer set, because that would override both children.

For overlapping taps on different buttons, each view now runs its own sequence and finishes at scale 1. For two rapid taps on the same button, the two sequences run on the same properties, and whichever ends last leaves scale 1. In the example above, cornucopiaBtn now finishes its shrink 480 ms after its tap, and wealthBtn grows from 1 as expected. A test should tap two tabs in quick succession, let the animations finish, and check that all three buttons end with scaleX and scaleY at 1. The `Animator` import becomes unused but does no harm.

@@ -65,12 +65,6 @@
     private long exitTime = 0;
 
     /**
-     * True while a button sits at 1.2 scale between the grow and shrink phases; one flag is shared
-     * by all three buttons.
-     */
-    private boolean animSign = false;
-
-    /**
      * Index 0 is cornucopia, 1 is wealth and 2 is my; selectBottomBtn relies on these fixed
      * positions.
      */
@@ -153,42 +147,23 @@
     }
 
     /**
-     * Runs in two 240 ms phases. With animSign false it scales 1 to 1.2 and sets the flag to true.
-     * The end listener then sees true and calls again, scaling 1.2 back to 1 and setting the flag
-     * to false. That run's end sees false and stops, for 480 ms in all.
+     * Runs in two 240 ms phases, 480 ms in all: it scales 1 to 1.2 and then 1.2 back to 1. Each
+     * call plays both phases on its own view, so taps on other tabs in between cannot leave a
+     * button enlarged.
      */
     private void animBottomBtn(final View view) {
+        AnimatorSet grow = new AnimatorSet();
+        grow.playTogether(ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.2f),
+                ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.2f));
+        grow.setDuration(240);
+        AnimatorSet shrink = new AnimatorSet();
+        shrink.playTogether(ObjectAnimator.ofFloat(view, "scaleX", 1.2f, 1f),
+                ObjectAnimator.ofFloat(view, "scaleY", 1.2f, 1f));
+        shrink.setDuration(240);
         AnimatorSet animatorSet = new AnimatorSet();
-        if (!animSign) {
-            animatorSet.playTogether(ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.2f),
-                    ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.2f));
-        } else {
-            animatorSet.playTogether(ObjectAnimator.ofFloat(view, "scaleX", 1.2f, 1f),
-                    ObjectAnimator.ofFloat(view, "scaleY", 1.2f, 1f));
-        }
-        this.animSign = !animSign;
-        animatorSet.setDuration(240).start();
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // 放大结束后再缩小回原尺寸
-                if (animSign) {
-                    animBottomBtn(view);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
+        // 放大结束后再缩小回原尺寸
+        animatorSet.playSequentially(grow, shrink);
+        animatorSet.start();
     }
 
     /**
